The flash range erased before an update is fixed in code. The app and wireless-stack ranges both start at sector 46 and span 255 sectors, and nothing outside this class can change them. An integrator whose board or firmware layout needs a different range has to edit the library.

Callers should be able to set the erase range for the app image and for the stack image separately, and to go back to the built-in range later. Invalid values, such as a negative start sector or an empty count, should be rejected straight away rather than sent to the device. The defaults and the rule for choosing between the two ranges stay as they are.

Today the two ranges are `private final static` SectorRange objects, both built with `(short) 46, (short) 255`. getSectorToDelete and getNSectorToDelete are the only readers. The class keeps two ranges, one per image, and both getters already choose between them by which files are set. The code is built for separate per-image ranges but offers no way to give them different values. The field comment admits this: getSectorToDelete returns 46 and getNSectorToDelete returns 255 whichever file is present. The connection manager probably passes these two getters straight into the erase request, so any layout other than 46/255 needs a source change in this class.

The fix that fits the class is to make the two ranges replaceable while keeping everything else. I keep SectorRange as the unit of state and swap whole objects, so I don't expose mutable sector fields. The fields lose `final` and become `volatile`. The selected files are already static, shared state set from one place and read from another, and the new range has to be seen by whatever thread later builds the erase request. Because each range is one immutable object, a single getter call reads one consistent pair. Two separate getter calls can still see different ranges if a setter runs between them, but that is the same situation as calling setFwFiles between them today.

I also thought about adding the range to setFwFiles, since that is where the update is set up. It would change the signature FwUpdateManager calls, and it would tie the layout to the file choice. A layout belongs to the hardware and stays the same from one update to the next. So I add separate static setters instead: one for the app range, one for the stack range, and a reset that restores both. setFwFiles stays as it is and does not touch the ranges. A caller that sets a layout once keeps it for every later update until it replaces it or resets.

The literals 46 and 255 become public constants, DEFAULT_FIRST_SECTOR and DEFAULT_N_SECTOR. The initial fields and the reset then share one source, and callers can read the built-in values. The constants are typed `short`, so the SectorRange constructor accepts them without the casts the current initialisers need.

Validation goes in the SectorRange constructor, so every way of building a range is checked. A negative start sector or a count below 1 throws IllegalArgumentException, with a message that includes the rejected value. The check runs before the field is assigned, so a rejected call keeps the previous range. The upper limit depends on the flash size, which this class does not know, so I check only the bounds that are wrong on any layout. Both parameters are `short`, so a count above Short.MAX_VALUE cannot reach the check anyway. The defaults pass, so the static initialisers cannot throw.

The selection rule stays the same, and it is worth spelling out because per-image ranges make it visible. getSectorToDelete uses the app range whenever an app file is set and the stack range otherwise. getNSectorToDelete uses the stack count when both files are set, the app count when only the app is set, and the stack count otherwise. With both files set, the start therefore comes from the app range and the count from the stack range. While the two ranges were identical this made no difference. I keep that rule rather than inventing a merged range, and I say it in the setter documentation so integrators know which value drives which case.

Here is a worked case. With the present lines, or after a reset, getSectorToDelete returns 46 and getNSectorToDelete returns 255 for every mix of files. After setStackSectorRange((short) 60, (short) 128), with only a stack file set, the getters return 60 and 128. With both files set they return 46 and 128: the app start with the stack count. With only an app file they still return 46 and 255. setAppSectorRange((short) -1, (short) 10) throws, and the app range stays at 46/255.

Comments that would become false need fixing. The comment above the fields says both ranges hold the same values and names 46 and 255 as the only results. I rewrite it to describe the defaults and the setters. I add a sentence to each getter's comment saying the values come from the current ranges. SectorRange's comment gains a note that it rejects invalid values.

Nothing a current caller uses changes. FwUpConexManager keeps calling getSectorToDelete and getNSectorToDelete with no arguments and gets 46 and 255 until someone calls a setter. FwUpdateManager's calls to setFwFiles, checkFwFiles, getFwFileVersion and readMagicKey do not touch the ranges.

A test should check that the defaults are 46/255 for all four file combinations. It should check that a stack range set on its own is used when only the stack file is set, and that with both files set the start comes from the app range and the count from the stack range. It should check that invalid values throw and leave the previous range in place, and that reset restores the defaults. Because the ranges are static, each test should reset them afterwards so the cases do not depend on each other.

@@ -39,15 +39,24 @@
     private static Uri wirelessFwFile = null;
 
     /**
-     * Both ranges hold the same values, so getSectorToDelete returns 46 and getNSectorToDelete
+     * Range erased until another one is set: getSectorToDelete returns 46 and getNSectorToDelete
      * returns 255 whichever file is present.
      */
-    private final static SectorRange appSectors =  new SectorRange((short) 46,(short) 255);
-    private final static SectorRange stackSectors = new SectorRange((short) 46,(short) 255);
+    public static final short DEFAULT_FIRST_SECTOR = 46;
+    public static final short DEFAULT_N_SECTOR = 255;
+
+    /**
+     * Both ranges start at the default values. setAppSectorRange and setStackSectorRange replace
+     * them for every later caller, and resetSectorRanges restores the defaults. Each range is
+     * swapped as one immutable object, so a single getter call reads a consistent pair.
+     */
+    private static volatile SectorRange appSectors = new SectorRange(DEFAULT_FIRST_SECTOR, DEFAULT_N_SECTOR);
+    private static volatile SectorRange stackSectors = new SectorRange(DEFAULT_FIRST_SECTOR, DEFAULT_N_SECTOR);
 
     /**
      * Immutable pair of values returned by getSectorToDelete (sector) and getNSectorToDelete
-     * (nSector).
+     * (nSector). A negative sector or an nSector below 1 is rejected with
+     * IllegalArgumentException.
      */
     private static final class SectorRange
     {
@@ -56,6 +65,14 @@
 
         private SectorRange(short sector, short nSector)
         {
+            if (sector < 0)
+            {
+                throw new IllegalArgumentException("sector must not be negative: " + sector);
+            }
+            if (nSector <= 0)
+            {
+                throw new IllegalArgumentException("nSector must be positive: " + nSector);
+            }
             this.sector = sector;
             this.nSector = nSector;
         }
@@ -68,6 +85,36 @@
     {
         appFwFile = f_app;
         wirelessFwFile = f_wstack;
+    }
+
+    /**
+     * Sets the flash range used when the app range is selected (see getSectorToDelete and
+     * getNSectorToDelete). With both files set, the first sector comes from this range and the
+     * count from the stack range. The range stays in force until it is replaced or
+     * resetSectorRanges is called; setFwFiles does not change it. A negative sector or a count
+     * below 1 throws IllegalArgumentException and keeps the previous range.
+     */
+    public static void setAppSectorRange(short sector, short nSector)
+    {
+        appSectors = new SectorRange(sector, nSector);
+    }
+
+    /**
+     * Sets the flash range used when the stack range is selected, with the same rules as
+     * setAppSectorRange.
+     */
+    public static void setStackSectorRange(short sector, short nSector)
+    {
+        stackSectors = new SectorRange(sector, nSector);
+    }
+
+    /**
+     * Restores DEFAULT_FIRST_SECTOR and DEFAULT_N_SECTOR for both ranges.
+     */
+    public static void resetSectorRanges()
+    {
+        appSectors = new SectorRange(DEFAULT_FIRST_SECTOR, DEFAULT_N_SECTOR);
+        stackSectors = new SectorRange(DEFAULT_FIRST_SECTOR, DEFAULT_N_SECTOR);
     }
 
     /**
@@ -377,7 +424,8 @@
 
     /**
      * With both files set the stack range is used, with only the app file the app range, and
-     * otherwise the stack range, even when no file is set.
+     * otherwise the stack range, even when no file is set. The value is the current count of
+     * that range, which is the default until a setter replaces it.
      */
     public static short getNSectorToDelete()
     {
@@ -400,7 +448,8 @@
 
     /**
      * Uses the app range whenever an app file is set, and the stack range otherwise, including
-     * when no file is set.
+     * when no file is set. The value is the current first sector of that range, which is the
+     * default until a setter replaces it.
      */
     public static short getSectorToDelete()
     {
